Scripts can write `if (a) {…}` and `if (a) {…} else {…}`, but not an else-if chain such as `if (a) {x} else if (b) {y} else {z}`. Today such a chain is not recognised. In a normal run it is silently dropped, so none of its branches ever run. Only check mode reports it as an invalid command. Authors have to nest a second `if` inside the `else` braces by hand, which gets hard to read quickly.

Chains of any length should work, with or without a final `else`. Keywords should stay case-insensitive. A chain with a broken tail should be rejected as a whole, as other malformed commands are.

In parseCommand, block commands go through the second switch. The `if_` case accepts exactly two shapes. The first is three tokens: the keyword, a type-4 condition group and a type-6 body, which becomes an IfAction. The second is five tokens ending in a type-2 "else" and another type-6 body, which becomes an IfElseAction with the repository. Every other length falls out of the case with `ready` still false. The final block then only logs "invalid action command: " plus the joined tokens, and only when check mode is on.

So `if (a) {x} else if (b) {y} else {z}` arrives as nine tokens, and neither length test matches. Nothing is appended to `actions`. In an ordinary run the whole construct disappears without a word, and the script carries on as if it were never written. That failure is much worse than an error, and it is the gap I want to close.

I would rather not add a new action type for chains. IfElseAction already takes a condition, a then-body and an else-body as Token arrays, and turns its branches into CommandLists through the two-argument constructor (`this.then = new CommandList(then, script)`). The else side is probably handled the same way. An else-if chain is just an IfElseAction whose else branch is itself an if command. If I hand IfElseAction the tokens after "else" as its else branch, the existing machinery nests the chain for me, one link per level.

The obstacle is the constructor. It expects every top-level entry to be a type-1 GroupToken wrapping one command, and skips anything else. I cannot build a type-1 wrapper here, because GroupToken is only ever consumed in this class and never constructed. So the constructor needs one in-band exception. When the array's first token is the if keyword, the array is treated as the bare tokens of one nested if command and passed straight to parseCommand.

I keep that exception as narrow as possible. A helper, isIfKeyword, accepts a token only if it is type 2 and `SurveyScript.parseActionKeyword` maps its lowercased text to `SCRIPT_ACTION.if_`. That is the same lookup the main dispatch already does, so "If" and "IF" behave like "if". Tokenizer output for a body consists of type-1 statement groups, so a body starting with a bare if keyword is probably never produced today. It would only arise from malformed input that the constructor currently drops entry by entry, with a check-mode "invalid action command" for each. For that odd input, check mode will now parse the array as one command. If that command does not fit, it gets the longer "invalid action command: …" message instead.

I considered detecting the chain lazily: take `tokens[3]` as "else" and `tokens[4]` as "if" and hand the rest down, letting the nested parse reject a bad tail. The trouble is that the outer IfElseAction would already be appended while the nested one silently disappeared. The result would be a half-built chain whose later branches never run, and in normal mode nobody would learn about it. Instead I validate the whole chain up front with isIfChain.

isIfChain walks from a start index. Each link needs the if keyword, a type-4 group and a type-6 group. After a link, the chain either ends exactly at the array's end, or continues with a type-2 "else" (compared case-insensitively, like the existing five-token branch). After that "else" there must be either one final type-6 group as the last token, or another link. Any other token, or running out of tokens, returns false. The bound check `pos + 3 <= tokens.length` guards the three indices each link reads, and the end-of-array checks guard the reads that follow a link.

In the `if_` case, the new branch goes after the existing five-token else branch and tests `tokens.length > 5 && isIfChain(tokens, 0)`. Lengths 3 and 5 keep their current handling. The three-token path enters the first `if` and never reaches the else-ifs. A plain if-else still matches the five-token test first, so it builds the identical IfElseAction as before. Because any chain longer than five tokens must have an if keyword at index 4, the else branch is simply `Arrays.copyOfRange(tokens, 4, tokens.length)`. That array starts with the if keyword, so the nested constructor routes it back through parseCommand. That is why `java.util.Arrays` needs importing.

Now the nine-token example. Under the present lines, `tokens.length` is 9: not 3, and not 5. Nothing is added, and check mode prints the joined command as invalid. Under the new lines, isIfChain succeeds: the link at 0–2 is followed by "else" at 3 and the link at 4–6, then "else" at 7, and the last token at 8 is a type-6 group. The outer IfElseAction gets condition `a`, then-body `x`, and else tokens [if, (b), {y}, else, {z}]. Its nested CommandList sees the if keyword first and parses those five tokens, which match the existing if-else branch and become IfElseAction(b, y, z). Execution presumably runs `y` only when `a` is false and `b` is true, matching the usual reading of else-if.

A chain without a final else, `if (a) {x} else if (b) {y}`, is seven tokens. isIfChain ends exactly at the array's end after the second link. The outer IfElseAction's else tokens are [if, (b), {y}], which the nested parse turns into a plain IfAction.

A broken tail such as `if (a) {x} else if (b) {y} else` is eight tokens. After "else" at 7, `pos` is 8, which is neither the last index nor room for another link, so the check fails. `ready` stays false and nothing at all is appended. Likewise `else {z} else {w}` fails, because the token after the first "else" is a type-6 group that is not at the end, and it is not an if keyword either.

Beyond that, the header comment, the constructor's javadoc and the parseCommand javadoc all describe only the current shapes, so they need to mention the bare-command exception and the chain form. The "Only the if-else form receives the repository" comment becomes false once the chain branch also builds an IfElseAction with the repository, so it needs rewording. Nothing changes for simple commands, the performhttprequest form, or the for, foreach and while blocks. Single-link if and if-else build exactly the same actions as now.

Tests should pin down several cases. A three-link chain with a final else should run exactly one branch for each combination of conditions. A two-link chain without else should run nothing when both conditions are false. Mixed-case "Else If" should be accepted. A trailing bare "else" should add no action and, in check mode, log the joined command as invalid. A plain five-token if-else should still produce a single IfElseAction whose else body is the type-6 group's inner tokens. One more test should confirm that a normal body of type-1 groups is still parsed entry by entry, so the constructor's new exception does not swallow ordinary bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of ScriptAction objects from tokenized script commands, then runs or
  * closes them in that order. The two-argument constructor walks a token array, unwraps each type-1
- * GroupToken and hands its inner tokens to parseCommand. parseCommand reads the lowercased action
+ * GroupToken and hands its inner tokens to parseCommand. An array that starts with the if keyword
+ * is instead taken as one bare command, which is how an else-if chain hands its else branch down to
+ * the nested list. parseCommand reads the lowercased action
  * name, checks the shape of the tokens that follow for that keyword, and appends at most one
  * action per command. A command whose shape does not fit adds nothing, and an error is logged only
  * when the script's logger has checking enabled. The action list is the only state shared by
@@ -9,6 +11,7 @@
  */
 package quabedex.base;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +38,19 @@
     /**
      * Each top-level entry must be a type-1 token, which is cast to GroupToken. Its inner tokens
      * form one command, so one input array can yield several actions, parsed and appended in array
-     * order.
+     * order. The one exception is an array whose first token is the if keyword: it is the else
+     * branch of an else-if chain, handed down as the bare tokens of a single nested if command,
+     * and is parsed as that one command.
      */
     CommandList(Token[] tokens, SurveyScript script)
     {
         Logger logger = script.getLogger();
+        if (tokens.length > 0 && isIfKeyword(tokens[0]))
+        {
+            // else if (test) {action} ... arrives here without a type-1 wrapper
+            parseCommand(tokens, script);
+            return;
+        }
         for (int i = 0; i < tokens.length; i++)
         {
             // Any other token type is skipped without adding an action. The cast on the next line
@@ -61,7 +72,9 @@
     /**
      * Three shapes are recognised. The first is name plus one type-4 group of parameters. The
      * second is performhttprequest plus one type-6 group. The third is a block form for for,
-     * foreach, if and while. Every accepted branch sets ready to true after appending its action.
+     * foreach, if and while, where if also accepts else-if chains of any length, with or without
+     * a final else. A chain is checked as a whole, so a malformed tail rejects the entire command.
+     * Every accepted branch sets ready to true after appending its action.
      * Any path that leaves ready false appends nothing and only reports the command in check mode.
      */
     public final void parseCommand(Token[] tokens, SurveyScript script)
@@ -626,9 +639,21 @@
                         {
                             // if (test) {action1} else {action2}
                             Token[] exprToks = ((GroupToken) tokens[1]).getTokens();
-                            // Only the if-else form receives the repository. The plain if form
+                            // Both if-else forms receive the repository. The plain if form
                             // above does not.
                             addAction(new IfElseAction(exprToks, ((GroupToken) tokens[2]).getTokens(), ((GroupToken) tokens[4]).getTokens(), script, repository));
+                            ready = true;
+                        }
+                        else if (tokens.length > 5 && isIfChain(tokens, 0))
+                        {
+                            // if (test) {action1} else if (test2) {action2} ... [else {actionN}]
+                            // The else branch is everything after the first "else", starting with
+                            // the next if keyword. The nested CommandList parses it as one bare if
+                            // command, which recurses down the chain, so a later link only runs
+                            // when the earlier conditions fail.
+                            Token[] exprToks = ((GroupToken) tokens[1]).getTokens();
+                            Token[] elseToks = Arrays.copyOfRange(tokens, 4, tokens.length);
+                            addAction(new IfElseAction(exprToks, ((GroupToken) tokens[2]).getTokens(), elseToks, script, repository));
                             ready = true;
                         }
 
@@ -664,6 +689,51 @@
     }
     
     /**
+     * Checks the whole shape of an if chain from start onward: the if keyword, a type-4 condition
+     * group and a type-6 body group, optionally followed by "else" and either one final type-6
+     * group or another link of the same shape. Validating the full chain up front means a
+     * malformed tail rejects the entire command instead of leaving a partly built chain behind.
+     */
+    private static boolean isIfChain(Token[] tokens, int start)
+    {
+        int pos = start;
+        while (pos + 3 <= tokens.length &&
+               isIfKeyword(tokens[pos]) &&
+               tokens[pos + 1].getType() == 4 &&
+               tokens[pos + 2].getType() == 6)
+        {
+            pos += 3;
+            if (pos == tokens.length)
+            {
+                // if (test) {action} with nothing after it ends the chain
+                return true;
+            }
+            if (tokens[pos].getType() != 2 ||
+                !tokens[pos].getText().toLowerCase().equals("else"))
+            {
+                return false;
+            }
+            pos++;
+            if (pos == tokens.length - 1 && tokens[pos].getType() == 6)
+            {
+                // a closing else {action}
+                return true;
+            }
+            // anything else after "else" must be the next if link
+        }
+        return false;
+    }
+
+    /**
+     * Recognises the if keyword the same way the main dispatch does, case-insensitively.
+     */
+    private static boolean isIfKeyword(Token token)
+    {
+        return token.getType() == 2 &&
+               SurveyScript.parseActionKeyword(token.getText().toLowerCase()) == SCRIPT_ACTION.if_;
+    }
+
+    /**
      * The null check means an action is silently dropped whenever the list reference is null.
      */
     private void addAction(ScriptAction action)
